When the error view is already on screen and the content is recomposed through a new instance with different inputs, the view keeps the WebView, layout id, visibility flow, ad data and callbacks it was first built with. Taps and events can then reach outdated callbacks. The error view should be replaced when its WebView, layout id, visibility flow or ad data changes, even if the same WebView is still attached to an earlier parent. New callbacks should reach the existing view without rebuilding it. A new view factory alone should not replace it. Other states stay as they are.

The error branch builds a `CloseButtonViewFactory` inside `remember`, keyed on eight inputs, and passes the result to `AndroidView`. That looks as if the view follows its inputs, but it does not. `AndroidView` calls its factory once, when it enters composition, and the comment above the call says that a factory rebuilt later does not replace a view that already exists. The eight keys therefore refresh an object that nobody calls again.

The inputs belong to the instance, so they can only differ between two runs when a different instance is invoked at the same call site. I have not checked how often the creator does that, but a caller that constructs the content inside a composable probably does so whenever its own arguments change. Suppose the first instance has `layoutId` 1 and the next has `layoutId` 2, both in the error state. Today `remember` returns a new factory holding 2, while the screen still shows the view built with 1. With the new lines, `key` sees a different value, discards the old group, and `AndroidView` builds a view with 2.

Callbacks have the same fault with a worse outcome. If the first instance passes a lambda A as `onDismiss` and the second passes B, the existing view still holds A, so a dismissal goes to a callback the caller no longer uses. The simplest repair would be to wrap `AndroidView` in `key(factory)` and keep the eight `remember` keys. I reject that because callers often recreate lambdas on each recomposition, and every such run would then tear down and rebuild a native view around a live WebView.

So I split the inputs by what they mean to the view. The WebView, layout id, visibility flow and ad data are handed to it at construction and cannot be exchanged afterwards from here, so a change in any of them has to produce a new view. The three callbacks are only called later, so the view can hold small lambdas that read the current callback through `rememberUpdatedState`. In the example with A and B, the view stays where it is, and its next dismissal calls B.

`viewFactory` fits neither group. It matters only while the view is being built, and it is a lambda that a caller may well recreate on each run. If I made it a key, I would bring back the needless rebuilding I want to avoid. I leave it out, so a new `viewFactory` on its own changes nothing on screen, which matches what happens today. The next view to be built uses the one from the instance that builds it.

Replacing the view raises a problem of its own. When only the layout id or the ad data changes, the old and new views share one WebView. The old view is probably still its parent, and Android throws when a child that already has a parent is added to another. I therefore remove the WebView from its current parent at the start of the `AndroidView` factory, just before the new view is built. The same step helps when an error state gives way to another state and later returns with the same WebView. The removal applies to whatever parent the WebView has, which is right as long as the error view is meant to host it.

I considered doing the removal in a `DisposableEffect` when the old view leaves. That is the wrong moment, because Compose runs dispose callbacks after it has applied the node changes, and by then the replacement view has been created. The cleanup would pull the WebView out of its new parent. Doing it inside the factory gives a fixed order: detach first, then build.

The placement of the callback state matters as well. `rememberUpdatedState` is called inside `ErrorView`, which sits inside the `key` block, so each view has its own state holders. If a replaced view sends one late event, that event goes to the last callbacks the old view was paired with and not to those of the new ad. With the holders outside `key`, a late dismissal from the old WebView could dismiss the new content. Since `AndroidView` runs its factory only once per group, the surrounding `remember` no longer earns its place, and I can construct `CloseButtonViewFactory` directly in that lambda.

`key` compares by equality, so the ad data needs a dependable `equals` or a stable instance. If a caller builds a fresh, unequal object on each run, the error view will be rebuilt each time. That still has to be checked at the place that creates this content. A replacement also resets whatever the native view keeps to itself, though the WebView keeps its loaded page because it is the same object.

A Compose test should pin four cases using a counting `viewFactory`. Swapping only the callbacks should leave the count at one and deliver a later event to the new callback. Changing `layoutId` with the same WebView should raise the count to two without an exception, with the WebView under the new view. Changing only `viewFactory` should build nothing. Leaving the error state and returning to it with the same WebView should also succeed. The empty, ready and null branches keep their present bodies.

@@ -2,16 +2,20 @@
  * Picks the UI drawn for an ad render state. Loading, empty or absent states draw nothing. An
  * error state shows a native view built by CloseButtonViewFactory, and a ready state shows
  * VastAdComposable filling the space. The constructor captures the WebView, callbacks and shared
- * visibility flow once, and each call reads only the state passed to it.
+ * visibility flow once, and each call reads only the state passed to it. When another instance
+ * is invoked at the same call site, the error view follows the inputs of that instance.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,42 +41,21 @@
 ) {
     /**
      * Runs again whenever the caller recomposes with a new state, and the branch follows that
-     * state on each run.
+     * state on each run. An error view already on screen is replaced when the WebView, layout id,
+     * visibility flow or ad data is no longer equal to the one it was built with. New callbacks
+     * reach the existing view without replacing it.
      */
     @Composable
     operator fun invoke(state: AdRenderState?) {
         when (state) {
             is AdRenderState.LoadingState -> {}
             is AdRenderState.ErrorState -> {
-                // Keyed on all eight inputs, so the factory is rebuilt only when one of them
-                // changes; lambdas the caller recreates on every recomposition would rebuild it
-                // each time.
-                val factory: (Context) -> View = remember(
-                    viewFactory,
-                    webView,
-                    layoutId,
-                    visibleState,
-                    onEvent,
-                    onShow,
-                    onDismiss,
-                    adData,
-                ) {
-                    CloseButtonViewFactory(
-                        layoutId,
-                        webView,
-                        adData,
-                        onShow,
-                        onDismiss,
-                        viewFactory,
-                        onEvent,
-                        visibleState,
-                    )
+                // AndroidView calls its factory once, when it enters composition, so only a new
+                // key replaces the view. The callbacks and viewFactory are not keys, because the
+                // caller may recreate those lambdas on every recomposition.
+                key(webView, layoutId, visibleState, adData) {
+                    ErrorView()
                 }
-                // AndroidView calls its factory once, when it enters composition, so a factory
-                // rebuilt later does not replace a view that already exists.
-                AndroidView(
-                    factory = factory,
-                )
             }
             is AdRenderState.EmptyState -> {}
             is AdRenderState.ReadyState -> {
@@ -91,4 +74,33 @@
             null -> {}
         }
     }
+
+    /**
+     * The view reads the callbacks through state at the time it calls them, so it always reaches
+     * the latest ones. viewFactory is used only while the view is being built.
+     */
+    @Composable
+    private fun ErrorView() {
+        val currentOnShow by rememberUpdatedState(onShow)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        AndroidView(
+            factory = { context ->
+                // The WebView may still sit in an earlier error view, and a view can have only
+                // one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                val buildView: (Context) -> View = CloseButtonViewFactory(
+                    layoutId,
+                    webView,
+                    adData,
+                    { currentOnShow() },
+                    { currentOnDismiss() },
+                    viewFactory,
+                    { event -> currentOnEvent(event) },
+                    visibleState,
+                )
+                buildView(context)
+            },
+        )
+    }
 }
